An outgoing chat message that fails stays failed for good. The row shows the failure text, but nothing can be done with it: there is no way to try the send again except typing the message anew. A voice or picture whose upload failed must be recorded or chosen again. Worse, an own message saved while still sending, for example because the app was closed mid-send, shows "sending" forever when the chat is opened again. Failed and stranded outgoing messages should be sendable again, in place, with their contents kept. The view should also be able to retry all of them at once, for instance when the connection comes back.

Today addItem appends the entity, redraws, scrolls and queues one anonymous BaseTask. That task uploads the voice or picture file if the message is still a local path, builds a MessageBody and hands it to SocketApi. Its success and fail callbacks both go to sent, which stores the status, sets comMeg to 1 or 2, redraws and queues a ContactDetailThread to save the entity. The send logic lives entirely inside that anonymous class inside addItem, and addItem also adds the entity to the list. The only way to send anything is therefore to add a new row, so a failed row can never be sent again.

The status label in getView makes the gap visible. For own messages with comMeg other than 1 it shows str_sending when comMeg is 0 and send_fail otherwise, and the label has no click handling. Take a failed row and it just sits there.

The comMeg 0 case has a second problem. That value means "sending" only while a task is actually behind it, but the adapter keeps no record of which sends are in flight. An own message that comes back from the database with comMeg 0, because the app died between addItem and sent, is indistinguishable from one whose task is running. It shows "sending" forever and, under the current rules, it is not even marked as failed.

My plan is to pull the body of the send out of addItem into a private send(entity). addItem keeps its three visible steps (add, redraw, scroll) and then calls send. The task class itself does not change: same upload check, same MessageBody fields, same one-to-one versus square branch, same callbacks to sent. Callers of addItem see exactly what they see today.

To know what is in flight, send records the entity's msgid in a set of msgids before queuing the task, and sent removes it first thing. I key by msgid, not by entity reference. The chat view rebuilds its list from the database, and it might hold a fresh entity object for a message whose task still runs on the old object. Keyed by msgid, that copy still reads as sending and cannot be resent twice. The msgid is already the key the upload and the socket calls use, so it is the natural identity of an outgoing message here. The set is touched from addItem, from the new resend entry points, from getView and from the task callbacks. The callbacks already call notifyDataSetChanged, so they probably run on the UI thread, and a plain HashSet is enough.

With that set, "failed" gets a precise meaning: an own message whose comMeg is not 1 and whose msgid is not in the set. That covers comMeg 2 and also a stranded 0. A small private isFailed holds this rule, and both getView and the resend check use it, so what the label offers and what resend accepts cannot drift apart.

The public resend(entity) returns false and does nothing unless isFailed holds. That excludes received messages, sent ones and ones already sending, so a double tap cannot queue two tasks. Otherwise it sets comMeg back to 0, redraws so the row shows sending at once, calls send and returns true. A companion resendFailed walks a copy of the list, does the same for every failed row, redraws once if anything was queued, and returns the count. The chat view can call it when the socket reconnects. The copy guards against the view changing the list while we loop, since that list object is shared through getList.

I keep the resent message in its place with its msgid and date rather than moving it to the bottom with a new time. Moving it would shift positions that getItemId and the chat view rely on. The view computes dateChar from the last row's date, so a moved row would also break those time headers. Keeping the msgid also means the message centre and the database see the same message, not a duplicate.

The upload step already behaves well on a retry, and I only need to say so in its comments. If the upload itself failed, upload throws before touching the entity, so message is still the local path and a resend uploads it again with the same uploadGuid. If the upload succeeded but the socket send failed, message now starts with "http" and localPath holds the file, so the check in doTask skips the upload and sends the stored address. For example, take a voice entity m1 whose message is /sdcard/rec/m1.amr and whose upload fails. Today the row ends at comMeg 2 with send_fail and stays there. With the change, a tap sets comMeg 0, the label reads str_sending, and the upload is tried again; on success comMeg becomes 1 and the label hides. If instead m1 had already been uploaded and only the socket failed, the retry sends the http address without uploading.

In getView I first clear the status view's click listener and its clickable flag, since rows are recycled and a listener from a failed row must not survive on a sent or received one. setOnClickListener(null) alone leaves the view clickable, which is why I reset that too. For own messages with comMeg not 1, the label reads str_sending while the msgid is in the set. Otherwise it reads send_fail and gets a listener that calls resend. The received unread voice branch and the hidden case stay as they are. One visible difference follows. A row loaded with comMeg 0 and no running task now shows send_fail, not str_sending, and can be tapped. A row passed to addItem with comMeg 2 now shows str_sending while its task runs, which is the truth.

sent's comment on comMeg has to say that 0 means sending only while a task is queued, and the upload comment has to say that a failed upload leaves the local path for a retry. The file's header comment and the class Javadoc describe the send flow, so they also need to mention that failed messages can be sent again.

Nothing saved changes shape. comMeg and status still take the same values, the MessageBody and the JSON sent to the message centre are built exactly as before, and sent still queues the save after every outcome. A resend does not save the intermediate 0 state. If the app dies during a resend, the database still says 2, or 0 for a stranded row, which is what it was, and getView would show it as failed anyway.

A test should fail a send, check that the row's status reads send_fail, and click it. Then it checks that the row shows str_sending, that after a successful send comMeg is 1 and the label is gone, and that a second click while sending queues nothing, with resend returning false. It should also put an own entity with comMeg 0 straight into getList and check that getView renders send_fail for it. Finally it should pin that resendFailed returns 0 on a list holding only received and sent messages.

@@ -4,7 +4,9 @@
  * outgoing message at once and queues a background task that uploads a local voice or picture file
  * when needed, builds a MessageBody and sends it one-to-one or to the square. The task's success
  * or fail callback then hands off to sent, which records the outcome and queues a save of the
- * entity. downloadSound fetches received files to a folder and stores their local path. The field
+ * entity. A failed outgoing message, or one left at sending with no task behind it, can be sent again
+ * in place through resend or resendFailed, which reuse the same task; tapping its failure label in
+ * the row does the same. downloadSound fetches received files to a folder and stores their local path. The field
  * playing is shared by play, stopAnim and getView to mark the voice bubble that is playing.
  */
 package com.jh.contact.adapter;
@@ -46,12 +48,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat bubbles: text with emoji, voice (tap to play), pictures, and a square's welcome row
  * (type 50). Outgoing messages are sent through the message centre from here, after their voice or
- * picture file is uploaded, and keep their sending state.
+ * picture file is uploaded, and keep their sending state; failed ones can be sent again in place.
  */
 public class ChatMsgAdapter extends BaseAdapter {
 	/**
@@ -80,6 +84,12 @@
 	 * equals.
 	 */
 	private ChatMsgEntity playing;
+	/**
+	 * Msgids of outgoing messages whose send task is queued or running. Touched only from the UI
+	 * thread: send adds, sent removes, and getView and the resend checks read it. An own message
+	 * not yet sent whose msgid is missing here has no send behind it and counts as failed.
+	 */
+	private final Set<String> sending = new HashSet<String>();
 
 	public ChatMsgAdapter(Context context, String squareId) {
 		this.context = context;
@@ -125,12 +135,22 @@
 		notifyDataSetChanged();
 		// Scrolls to the new last row at index size - 1.
 		listView.setSelection(list.size() - 1);
+		send(entity);
+	}
+
+	/**
+	 * Queues the send of an outgoing message. Its msgid stays in sending until sent runs, so the
+	 * row shows as sending and cannot be resent while the task is queued or running.
+	 */
+	private void send(final ChatMsgEntity entity) {
+		sending.add(entity.getMsgid());
 		excutor.appendTask(new BaseTask() {
 			@Override
 			public void doTask() throws JHException {
 				// A voice or picture whose message is still a local path is uploaded first; upload
 				// swaps the message for the returned address, so an entity already holding an http
-				// address is sent as is.
+				// address is sent as is. That lets a resend after a failed socket send skip the
+				// upload, while a resend after a failed upload uploads the local file again.
 				if (entity.getType() != ChatMsgEntity.CHAT_MSG_TYPE_TEXT && !entity.getMessage().startsWith("http")) {
 					upload(entity);
 				}
@@ -200,7 +220,7 @@
 					}
 				});
 		// Throwing fails the whole send task, so nothing goes to the message centre and fail marks
-		// the message as failed.
+		// the message as failed. The message keeps its local path, so a resend uploads it again.
 		if (address[0] == null) {
 			throw new JHException("upload failed");
 		}
@@ -211,12 +231,57 @@
 	}
 
 	private void sent(ChatMsgEntity entity, int status) {
+		sending.remove(entity.getMsgid());
 		entity.setStatus(status);
 		// comMeg holds the send state that getView reads: 1 sent, 2 failed, and 0 shows as
-		// sending.
+		// sending while the msgid is in sending and as failed once no task is behind it.
 		entity.setComMeg(status == ChatMsgEntity.SUCCESS ? 1 : 2);
 		notifyDataSetChanged();
 		excutor.appendTask(new ContactDetailThread(entity, context));
+	}
+
+	/**
+	 * An own message that is not sent and has no send task queued or running: comMeg 2, or 0 left
+	 * over from a send that never finished, such as one loaded back after the app was closed.
+	 */
+	private boolean isFailed(ChatMsgEntity entity) {
+		return entity.isOurSelf() && entity.getComMeg() != 1 && !sending.contains(entity.getMsgid());
+	}
+
+	/**
+	 * Sends a failed outgoing message again, in its place in the list and with its msgid, date and
+	 * contents kept, so the message centre and the database see the same message. Returns false and
+	 * does nothing for received messages, sent ones and ones whose send is still running.
+	 */
+	public boolean resend(ChatMsgEntity entity) {
+		if (!isFailed(entity)) {
+			return false;
+		}
+		// Back to the sending state at once; sent stores the new outcome and saves the entity.
+		entity.setComMeg(0);
+		notifyDataSetChanged();
+		send(entity);
+		return true;
+	}
+
+	/**
+	 * Resends every failed outgoing message in the list, queued oldest first, for example once the
+	 * connection is back. Returns how many were queued; the rows redraw once if any were.
+	 */
+	public int resendFailed() {
+		int count = 0;
+		// Walks a copy, since the chat view shares and changes the list itself.
+		for (ChatMsgEntity entity : new ArrayList<ChatMsgEntity>(list)) {
+			if (isFailed(entity)) {
+				entity.setComMeg(0);
+				send(entity);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/** Downloads a received voice or picture file into the folder, then shows it. */
@@ -375,11 +440,26 @@
 			}
 		}
 		TextView status = (TextView) view.findViewById(R.id.tv_chat_status);
-		// Own messages not yet sent show sending when comMeg is 0 and the failure text for any
-		// other value but 1; a received voice shows the unread label until it is played.
+		// Clears any resend listener left over from a recycled failed row; a null listener alone
+		// would leave the label clickable.
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		// Own messages not yet sent show sending while their send task is queued or running, and
+		// otherwise the failure text, which sends them again when tapped; a received voice shows
+		// the unread label until it is played.
 		if (entity.isOurSelf() && entity.getComMeg() != 1) {
 			status.setVisibility(View.VISIBLE);
-			status.setText(entity.getComMeg() == 0 ? R.string.str_sending : R.string.send_fail);
+			if (isFailed(entity)) {
+				status.setText(R.string.send_fail);
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resend(entity);
+					}
+				});
+			} else {
+				status.setText(R.string.str_sending);
+			}
 		} else if (!entity.isOurSelf() && entity.getType() == ChatMsgEntity.CHAT_MSG_TYPE_AUDIO && !entity.isRead()) {
 			status.setVisibility(View.VISIBLE);
 			status.setText(R.string.str_voice_unread);
